The installed theme packs appear in the offline theme grid in whatever order the package manager happens to return them, so the list can shuffle between visits and a given pack is hard to find. When the home-launcher fallback is used, a pack with more than one home activity can also show up twice. The packs should be listed once each, in alphabetical order by package name, after the albums.

Today `loadThemes` builds the list in three groups. The kind-2 entries are appended straight to `fragment.items` inside the loops as each package passes the prefix test. In the main path that order is the order of `getInstalledApplications`, which the platform does not promise. In the fallback path it is the order of `queryIntentActivities` for a HOME intent. That query returns one `ResolveInfo` per activity, not per package. So a package that declares two home activities yields two identical kind-2 items, and tapping either opens the same `StylishOnlineSubThemeActivity` for the same folder.

My plan is to gather the matching package names into a local `ArrayList<String>` in both paths and skip a name the list already holds. After the try/catch I sort that list with `Collections.sort` and append one kind-2 `ThemeItem` per name. I prefer this to sorting `fragment.items` after the fact. That list also holds the kind-0 icon at position 0 and the kind-1 albums, and their placement must not move. Collecting only the pack names keeps the sort away from the other groups and handles both paths in one spot. A `LinkedHashSet` or `TreeSet` would also work. But the file already works with `ArrayList`, and a `contains` check is plenty for a handful of theme packs. The only new import is `java.util.Collections`.

Some details need care. If the main loop throws partway, the names collected so far stay in the local list and the fallback adds to it. The result is the same set of packages as before, minus duplicates, and now ordered. If both paths fail, the list is empty and no kind-2 items are added, just as today. The sort uses natural `String` order, which is case-sensitive. That is fine, since package names are conventionally lower case. Positions in `onItemClick` are still resolved through `fragment.items` and each item's `kind`, so reordering the packs does not change which activity a tap opens. The filters themselves, the prefix test and the exclusions of `self` and `ThemeSettings.masterPackage`, stay exactly as written. The only thing that changes is where matching names go.

Two examples. Suppose the package manager returns "harry.keyboard.stylishkeyboard.zeta" before "harry.keyboard.stylishkeyboard.alpha". Today the grid shows zeta then alpha after the albums. With the change it shows alpha then zeta. In the fallback, a pack "harry.keyboard.stylishkeyboard.neon" with two HOME activities produces two kind-2 items today and one afterwards.

A test should stub the installed application list in shuffled order and check that the kind-2 tail of `items` comes out sorted. It should also feed the fallback a duplicated package and confirm a single entry. Finally, it should confirm that position 0 is still the kind-0 item and that the albums keep their asset order.

@@ -21,6 +21,7 @@
 import harry.libs.online.StylishOnlineSubThemeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,8 @@
             s = s.replace(".png", "");
             fragment.items.add(new ThemeItem(s, 1));
         }
+        // Theme packs are gathered first so they can be listed once each and in a stable order.
+        ArrayList<String> themePacks = new ArrayList<String>();
         try {
             List packList = StylishMainActivity.instance.getPackageManager()
                     .getInstalledApplications(PackageManager.GET_META_DATA);
@@ -71,7 +74,8 @@
                 if (!(app.packageName.contains("harry.keyboard.stylishkeyboard") && !app.packageName.equals(self) && !app.packageName
                         .equals(ThemeSettings.masterPackage)))
                     continue;
-                fragment.items.add(new ThemeItem(app.packageName, 2));
+                if (!themePacks.contains(app.packageName))
+                    themePacks.add(app.packageName);
 
             }
         } catch (Exception e) {
@@ -89,12 +93,19 @@
                     if (!(resolveInfo.activityInfo.packageName.contains("harry.keyboard.stylishkeyboard") && !resolveInfo.activityInfo.packageName
                             .equals(self)))
                         continue;
-                    fragment.items.add(new ThemeItem(resolveInfo.activityInfo.packageName, 2));
+                    // A package can expose several home activities; it is listed only once.
+                    if (!themePacks.contains(resolveInfo.activityInfo.packageName))
+                        themePacks.add(resolveInfo.activityInfo.packageName);
 
                 }
             } catch (Exception e1) {
 
             }
+        }
+        // Installed theme packs follow the albums in alphabetical order of package name.
+        Collections.sort(themePacks);
+        for (String packName : themePacks) {
+            fragment.items.add(new ThemeItem(packName, 2));
         }
         // Returns the fragment's own list, not a copy, and the adapter then holds that same list.
         return fragment.items;
